Code that works with SklepUzytkownik records cannot find out which optional columns the connected table really has. An optional setter silently drops its value when the column is absent. A getter then returns null or an empty string, exactly as it would for a stored null or empty value. Callers should be able to ask, by column name, whether an optional column exists. They should also be able to tell a column known to be absent from one whose table was never successfully read. A name that is not an optional column should be refused with an error. Existing accessors and the probe should keep behaving as they do now.

The class already knows what callers need, but keeps it to itself. checkOptionalFields compares the column names of the live table with the optional ones and sets flags such as locIsFieldHaslo and locIsFieldRolaKasjera, which are private. From outside, the only trace of them is how the accessors behave. setProfilId does nothing when locIsFieldProfilId is off, and getProfilId returns null in that case. The comments there admit that the value is lost and that an absent column looks the same as a stored null or empty value.

There is a second ambiguity beneath the first. The flags start at false, and the catch for ESqlDbException prints the error without rethrowing it. A false flag can therefore mean that the table lacks the column, that the probe failed, or that no probe has run yet. If I only exposed the flags, a caller could report a column as missing after nothing more than a failed read. I want two questions answered: is the column there, and has the table actually been read.

For the second question I add one more static flag, locIsColumnsChecked, beside the existing ones. It is set at the end of the try block, after every comparison, so an ESqlDbException thrown while reading the list skips it. I also set it only when the list has at least one entry. A real table always has columns, so an empty list probably means that the table was not found, and that should not count as knowledge about its columns. The flag is never cleared, which matches the way the probe only ever turns flags on: a later failure does not take away what an earlier read established.

For the first question I prefer one lookup by name, isOptionalColumnPresent, to eleven small public getters. Callers that loop over columns or build a message can pass the name along, and the list of optional columns sits in one switch. The names are spelled like the field keys the accessors use, for example "ProfilId", although the probe itself compares lower-case names. Matching exactly avoids lower-casing caller input under whatever locale happens to be active. Anything else, including a fixed column such as "SklepId" or the spelling "profilid", gets an IllegalArgumentException, because a quiet false would turn a typing mistake into a claim about the schema.

I considered making checkOptionalFields rethrow or return a result. Rethrowing would change what its callers get; one of them invokes it as a plain statement with the release argument set to false and probably expects to carry on. A return value would reach only the code that runs the probe, while the code that handles records may well be elsewhere. Static queries serve both, and the accessors stay as they are, so callers that pass null to setUzId or a date to setZmiana see no difference.

Take a table without profilid. Today getProfilId returns null, and a row holding null in an existing column gives the same answer. With the new queries, after a successful read of the first table, isOptionalColumnsChecked gives true and isOptionalColumnPresent("ProfilId") gives false; for the second table both give true. If the very first read throws ESqlDbException, both give false, which a caller can now recognise as unknown.

One limit belongs in the documentation. The answer concerns the table, not a particular object. Optional fields enter a record according to the flags already set when it is built, so a record created before the probe can lack a field whose column is now reported as present. The remedy is to probe first, and the comment on the lookup says so. The accessor comments also need a pointer to the lookup, since the claim that the two cases cannot be told apart stops being true.

A test should pin down the state before any probe, after a failed one, after an empty list, and after a successful one with some columns missing. It should check that each of the eleven names maps to its own flag, since a crossed pair in the switch would be easy to overlook, and that an unknown name throws. The flags are static and never go back to false, so these cases need separately loaded classes or a careful order, otherwise an earlier success hides a later failure.

@@ -41,6 +41,11 @@
         private static boolean locIsFieldWymusZmianeHasla = false;
         private static boolean locIsFieldRolaKasjera = false;
         private static boolean locIsFieldHaslo = false;
+        /**
+         * Set once checkOptionalFields has read a non-empty column list; like the flags above it
+         * is never reset.
+         */
+        private static boolean locIsColumnsChecked = false;
 
         /**
          * Key columns handed to the update builder in store; they match the two columns the
@@ -89,12 +94,16 @@
           if( lColList.contains( "haslo".toLowerCase() ) )
              locIsFieldHaslo = true;
 
+          // A real table always has columns, so an empty list does not count as a reading.
+          if( !lColList.isEmpty() )
+             locIsColumnsChecked = true;
 
           }
           catch( ESqlDbException e )
           {
           // A failed probe is printed and not rethrown, so flags not yet set stay false and
-          // callers carry on as if those columns were absent.
+          // callers carry on as if those columns were absent, unless they ask
+          // isOptionalColumnsChecked.
           e.printStackTrace();
           }
           finally
@@ -107,6 +116,40 @@
 
 
 
+       /**
+        * Tells whether checkOptionalFields has read the table's columns at least once. While it
+        * returns false, a false from isOptionalColumnPresent means unknown rather than absent.
+        */
+       public static boolean isOptionalColumnsChecked()
+       {
+       return( locIsColumnsChecked );
+       }
+
+       /**
+        * Tells whether the probe found the given optional column. The name is spelled as in the
+        * field map, for example "ProfilId"; any other name is rejected. The answer concerns the
+        * table, so an object built before the probe may still lack the field.
+        */
+       public static boolean isOptionalColumnPresent( String columnName )
+       {
+       switch( columnName )
+          {
+          case "ProfilId":         return( locIsFieldProfilId );
+          case "UzId":             return( locIsFieldUzId );
+          case "Opiekun":          return( locIsFieldOpiekun );
+          case "Jezyk":            return( locIsFieldJezyk );
+          case "IdentPrepaid":     return( locIsFieldIdentPrepaid );
+          case "HasloPrepaid":     return( locIsFieldHasloPrepaid );
+          case "Zmiana":           return( locIsFieldZmiana );
+          case "OstZmianaHasla":   return( locIsFieldOstZmianaHasla );
+          case "WymusZmianeHasla": return( locIsFieldWymusZmianeHasla );
+          case "RolaKasjera":      return( locIsFieldRolaKasjera );
+          case "Haslo":            return( locIsFieldHaslo );
+          default:
+             throw new IllegalArgumentException( "Not an optional column of SklepUzytkownik: " + columnName );
+          }
+       }
+
         /**
          * Starts from a blank TBasicUdrStruct, so the new record's fields take their values from
          * an empty struct, and optional fields are present only for flags already set.
@@ -185,7 +228,7 @@
 
         /**
          * Setters for optional columns silently drop the value when the column is absent; the
-         * value is lost, not kept for later.
+         * value is lost, not kept for later. isOptionalColumnPresent tells beforehand.
          */
         public void setProfilId(Integer profilId) {
                  if( locIsFieldProfilId )
@@ -194,8 +237,8 @@
 
         /**
          * Returns null when the column is absent, as the date getters do, while the string getters
-         * return an empty string, so an absent column cannot be told apart from a stored null or
-         * empty value.
+         * return an empty string, so the value alone does not tell an absent column from a stored
+         * null or empty value; isOptionalColumnPresent does.
          */
         public Integer getProfilId() {
              if( !locIsFieldProfilId ) return( null );
